The receiver table cannot report how its receivers are spaced, because its spacing query always answers null, even for a plain evenly spaced line or grid. The VTK export code asks the table for this spacing and for a sorted receiver structure. The sorted structure also has a flaw: the order of the x, y and z levels follows whatever order the table's position sets happen to iterate in, so "sorted" is not guaranteed. The table should always return positions in ascending order on every axis. It should report the common spacing per axis whenever the receivers are evenly spaced.

Today `getSortedReceivers` builds its three-level list by looping over the sets that `getPropertyValues` returns for `GenericReceiver.RECEIVER_X`, `RECEIVER_Y` and `RECEIVER_Z`. The comment just below those assignments says it outright: each level follows the iteration order of those sets, and any sorting comes from them. All the code knows about those sets is that they are `Set<Double>`. That type promises no order, so a method called "sorted" may hand back slices in an arbitrary order. The order could also change when the underlying set implementation changes. The VTK export path and the streamline code both consume this nested list as a grid, so the order matters to them.

The other gap is `getReceiverSpacing`, which simply returns null. The streamline code calls it and works with the result. The data exporter reads it alongside the sorted receivers. Neither gets anything useful from a null, even when the table holds receivers laid out on an obvious regular grid, like the one `main` builds along the x axis.

I want to settle ordering first, because spacing depends on it. The smallest sound fix is to copy each property set into a `TreeSet<Double>` at the top of `getSortedReceivers`. The loops stay exactly as they are, and iterating a `TreeSet` of `Double` visits values in ascending `Double.compareTo` order. I could instead sort inside the table's own storage. That would reach into `Table_2`, which this class inherits from and does not own. Other tables may depend on its behaviour. Copying into a sorted set is local, costs one pass over each axis's distinct values, and is negligible next to the filtering loops. Those loops already grow with the product of the three set sizes.

The variables stay declared as `Set<Double>`, so nothing else in the method changes. The `(x, (y, (z)))` convention documented on the method keeps holding. I extend that javadoc to say every level is ascending, and I rewrite the inline comment that currently says the order comes from the sets, since that is no longer true. The single-match rule for each z position and the `GenericReceiver` cast are untouched. The diagnostic `println` calls in that method also stay as they are, because they are outside what this task is about.

For spacing, I read each axis independently. I take the distinct positions along the axis, sort them ascending, and compare the gaps between neighbours. If every gap matches the first one, that first gap is the spacing for the axis. If the axis has exactly one position, because every receiver shares it, the spacing is zero. That is the natural reading for a flat arrangement, and it lets a one-dimensional line like the one in `main` still report a spacing. If the axis has no positions at all, or the gaps differ, there is no single spacing.

`getReceiverSpacing` returns `{dx, dy, dz}` in the same x, y, z order the sorted list uses. It returns null if any axis fails, so an empty or irregular table gives callers exactly what they get today.

I put the per-axis logic in a private static helper that takes a `Set<Double>` and returns a double, using `NaN` as the "no single spacing" marker. I call it three times with the same `getPropertyValues(GenericReceiver.RECEIVER_…)` calls that `getSortedReceivers` already makes. I deliberately avoid collecting the three property constants into an `int[]` and looping over them. The code only ever passes them straight to `getPropertyValues`, `getPropertyItems` and `getPropertyItemsFromItemSubset`, and building an array would assume their type. Three explicit calls are just as short and assume nothing.

Comparing gaps exactly would be wrong for real coordinates. Positions like 0.1, 0.2 and 0.3 produce gaps that differ in the last bits. So I use a relative tolerance held in a private constant, and accept a gap when its distance from the first gap is at most that fraction of the first gap. I write the test as a negated `<=` rather than a `>`. That way a `NaN` gap, which can come from a `NaN` position sorted to the end or from infinities, fails the check and yields `NaN` instead of slipping through. A first gap of zero can only come from `-0.0` and `0.0` being distinct set members. It makes the tolerance zero, so any following non-zero gap is rejected, which is the conservative result. Because the values are sorted, gaps are never negative, so the tolerance is never negative either.

Take the table that `main` builds for size 8: receivers at x = 0 to 7, with y and z both 0.0. Today `getReceiverSpacing()` returns null, and `getSortedReceivers()` returns eight x slices whose order is whatever the x set yields. Each slice has one y profile holding one receiver. With the new lines, the x positions are visited as 0.0, 1.0, …, 7.0. Every neighbouring gap is 1.0, the y and z axes each have the single position 0.0, and `getReceiverSpacing()` returns `{1.0, 0.0, 0.0}`.

Now a table with receivers at x = 0, 1 and 3, all at y = z = 0. The x gaps are 1.0 and then 2.0, and |2.0 − 1.0| is far above the tolerance times 1.0. The helper returns `NaN` for x, and `getReceiverSpacing()` returns null, the same as today. Its sorted list still comes back as three slices ordered 0.0, 1.0, 3.0.

I leave `isStructured` returning false and keep its comment. Whether the table holds a complete regular grid is a separate question from whether its axes are evenly spaced. A line of evenly spaced receivers with one missing in the middle of a 2D layout would pass the spacing check but not be a full grid. Flipping that flag would also send the VTK exporter down a different branch. That is a bigger decision than this task.

Callers will notice two things. `getSortedReceivers` now guarantees ascending order at every level. `getReceiverSpacing` now returns a three-element array for evenly spaced tables where it used to return null. Both are what the task asks for. Every existing call still compiles, since no signature changes. I also add a short paragraph to the class javadoc so the ordering guarantee and the spacing query are documented where the class is described. The new `TreeSet` import is the only new dependency, and it comes from the standard library.

A test should pin down the following. Build receivers inserted out of order, for example x = 3, 1, 2, and check that the slices come back as 1, 2, 3. Build a regular 2×3 grid in x and y with spacings 0.5 and 2.0, and check that the spacing is `{0.5, 2.0, 0.0}` within a small delta. Use positions like 0.1, 0.2, 0.3 to confirm the tolerance accepts ordinary floating error. An uneven axis should give null, and an empty table should give null.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * {@link ReceiverTable} is an implementation of {@link Table_2}, designed to collect multiple {@link Receiver_2}
@@ -21,6 +22,10 @@
  * will have 1 x-channel represented and <code>j</code> y-channels. The <code>(j*i)/j</code> x-channels will be aggregated
  * in such a way that each aggregated x-channel will have <code>j</code> y-channels. The result will be a two-dimensional
  * arrangement of receivers and the sorting algorithms will rely on this hierarchical structure.
+ * <p>
+ * Sorted retrieval visits the x, y and z positions in ascending order at every level. When the receivers
+ * are evenly spaced along each axis, the common spacing per axis can also be read back, for use by
+ * exporters that lay receivers out on regular grids.
  * <p>
  * There is no limitation regarding the number of fields used to define a 
  * {@link ReceiverTable} and performance will depend on the
@@ -52,6 +57,13 @@
 public class ReceiverTable extends Table_2 {
 	
 	/**
+	 * Relative tolerance used when deciding whether the gaps between neighbouring receiver positions
+	 * along one axis are equal. A gap counts as equal to the first gap of that axis when the two differ
+	 * by no more than this fraction of the first gap.
+	 */
+	private static final double SPACING_TOLERANCE = 1E-6;
+	
+	/**
 	 * Testing purposes. Loads a receiver table of {@link GenericReceiver} objects and times
 	 * retrievals.
 	 * 
@@ -120,18 +132,20 @@
 	
 	/**
 	 * The list is three dimensional and follows the <code>(x, (y, (z)))</code> convention (left to right, from less
-	 * deep to deeper) for the hierarchical structuring.
+	 * deep to deeper) for the hierarchical structuring. At every level the positions are visited in ascending
+	 * order, whatever order the table stores them in.
 	 */
 	public ArrayList<ArrayList<ArrayList<Receiver_2>>> getSortedReceivers(){
 		
 		// GET STRUCTURING PROPERTIES
-		Set<Double> xPos = getPropertyValues(GenericReceiver.RECEIVER_X),
-				yPos = getPropertyValues(GenericReceiver.RECEIVER_Y),
-				zPos = getPropertyValues(GenericReceiver.RECEIVER_Z);
-		
-		// The result is indexed [x][y][z]. Each level follows the iteration order of the sets from
-		// getPropertyValues, so any sorting comes from those sets. Work grows with the product of
-		// the three set sizes.
+		// Copied into sorted sets so that every level is visited in ascending order, independent of
+		// the iteration order of the sets that getPropertyValues returns.
+		Set<Double> xPos = new TreeSet<Double>(getPropertyValues(GenericReceiver.RECEIVER_X)),
+				yPos = new TreeSet<Double>(getPropertyValues(GenericReceiver.RECEIVER_Y)),
+				zPos = new TreeSet<Double>(getPropertyValues(GenericReceiver.RECEIVER_Z));
+		
+		// The result is indexed [x][y][z]. Each level follows the ascending order of the sorted sets
+		// above. Work grows with the product of the three set sizes.
 		ArrayList<ArrayList<ArrayList<Receiver_2>>> sortedReceivers = new ArrayList<ArrayList<ArrayList<Receiver_2>>>();
 		
 		ArrayList<ArrayList<Receiver_2>> receiverSlice;
@@ -180,8 +194,47 @@
 		return sortedReceivers;
 	}
 
+	/**
+	 * Returns the spacing of the receivers along each axis, in the order <code>(x, y, z)</code>, read from
+	 * the distinct positions on that axis sorted in ascending order. An axis on which every receiver shares
+	 * a single position has a spacing of zero. If the table is empty, or the neighbouring positions along
+	 * any axis are not evenly spaced, there is no single spacing to report and <code>null</code> is returned.
+	 */
 	@Override
 	public double[] getReceiverSpacing() {
-		return null;
+		double[] spacing = {
+				getAxisSpacing(getPropertyValues(GenericReceiver.RECEIVER_X)),
+				getAxisSpacing(getPropertyValues(GenericReceiver.RECEIVER_Y)),
+				getAxisSpacing(getPropertyValues(GenericReceiver.RECEIVER_Z))};
+		
+		for (double d : spacing) {
+			if (Double.isNaN(d)) return null;
+		}
+		return spacing;
+	}
+	
+	/**
+	 * Finds the common gap between neighbouring positions along one axis.
+	 * 
+	 * @param positions the distinct positions found along the axis
+	 * @return the common gap, zero for a single position, or <code>NaN</code> if there are no positions
+	 * or the gaps are not equal within {@link #SPACING_TOLERANCE}
+	 */
+	private static double getAxisSpacing(Set<Double> positions) {
+		if (positions.isEmpty()) return Double.NaN;
+		
+		double spacing = 0.0D, previous = 0.0D;
+		int count = 0;
+		for (double p : new TreeSet<Double>(positions)) {
+			if (count == 1) {
+				spacing = p - previous;
+			} else if (count > 1 && !(Math.abs((p - previous) - spacing) <= SPACING_TOLERANCE * spacing)) {
+				// UNEVEN (OR UNDEFINED) GAP: NO SINGLE SPACING ON THIS AXIS
+				return Double.NaN;
+			}
+			previous = p;
+			count++;
+		}
+		return spacing;
 	}
 }
